Foreign key references in the server configuration are resolved without any checking. A reference with fewer than three dotted parts or an unknown driver stops startup with a bare ArrayIndexOutOfBoundsException or NullPointerException that does not name the reference. An unknown data store or field is accepted silently, and the key keeps a null reference that breaks query planning much later. Startup should refuse a configuration with any unresolvable reference. It should report every bad reference at once, say why each one fails and how many keys use it, and do so before drivers or contracts are set up.

The constructor walks every ForeignKey in fKeys and splits its string reference at most twice on dots. It treats the three parts as driver, data store and field, looks them up, and stores whatever comes out with setRefrence. The lookup chain has no checks. If the reference has fewer than three parts, refArray[2] throws ArrayIndexOutOfBoundsException. If the driver name is not in drivers, driver.getDataStore throws NullPointerException. If the data store is missing, refField stays null. If the store exists but has no such field, ds.getField returns null. In both of those cases the null goes into the key and into the strForeignKeysReferences cache, and the constructor carries on as if nothing happened.

The silent nulls are the worse problem. getBFSPath reads every foreign key of each data store it visits and calls field.getDataStore() on the key's reference. Any key with a null reference makes query planning throw NullPointerException, and only when a query first reaches that data store, far from the configuration that caused it. The two loud failures are not much better. They give an index or a null pointer, not the reference string, and they stop at the first bad key, so a configuration with several mistakes has to be fixed one restart at a time.

The constructor is the only place where every reference is resolved, so the check belongs there. I want the loop to collect a problem for each distinct reference string that does not resolve. After the loop, if any problems were collected, it throws one IllegalArgumentException that lists all of them. This happens before contracts is assigned and before any ConfigDependent driver gets setConfigManager. No driver or contract ever sees a half-resolved instance. The constructor already declares throws Throwable, and ServerConfigParser probably just lets the exception out of its return new ServerConfigurationManager(...), so no caller needs to change its signature.

The resolution itself moves into a private helper, resolveForeignKeyReference. It takes the reference string and a map of problems and returns the Field, or null after recording why. It checks the cases in the order the old code failed on them. First the segment count, where split with a limit of 3 can give fewer than three elements. Then the driver, then the data store through driver.getDataStore, then the field through ds.getField. Each check has its own message naming the part that failed: "unknown driver 'x'", "driver 'x' has no data store 'y'", "data store 'x.y' has no field 'z'", or the number of segments found. Putting these in a helper keeps the loop readable, and the early returns replace the nested null checks that would otherwise pile up.

I considered resolving fields the way getField does. That falls back to ds.getFieldEnsureExists when the name is unknown. That fallback suits callers that ask for a field by name at runtime, but here it would hide a typo in a foreign key by producing a field the data store never declared. The constructor has always used plain getField, so I keep that and report an unknown field as a problem instead of inventing one.

The problems are kept in a TreeMap keyed by the reference string. fKeys is a HashSet, so iteration order varies. Sorting by reference makes the message the same on every start, and it puts references to the same driver next to each other. I also keep a second map that counts how many keys use each unresolved reference. The cache branch already sends repeat references through strForeignKeysReferences. When a cached value is null and the reference is in the count map, the count goes up by one. That tells whoever reads the message whether a typo sits in one key or was copied into many. Each problem is also logged on errorLogger at ERROR level. That logger is declared but so far never used, and the log then shows the same lines as the exception.

The cache behaviour itself stays as it is. A reference that resolves is looked up once and shared, and an unresolved one is cached as null so it is diagnosed only once. The field comment on strForeignKeysReferences talks about null entries reaching later keys, which would no longer be true of any instance that finishes construction. I rewrite it to say that null entries exist only while the constructor runs and that construction then fails. The inline comment in the loop about ArrayIndexOutOfBoundsException and about the driver having to be present also becomes false. I replace it with a description of what the loop now does. The class header says the constructor links every reference, and I extend it to say that the constructor fails, naming every unresolved reference, before anything else is set up.

getBFSPath gains a short note in its Javadoc: every key's reference is non-null, because the constructor refuses to finish otherwise. This is why it can call field.getDataStore() without a check. I am not adding a null guard there. With the constructor check in place, a guard would only cover a reference set to null by some other code, and skipping such a key quietly would bring back the same late, silent failure this change removes.

Here is one example. Two keys both use the reference "shop.orders.customerId", and driver "shop" exists but has no store "orders". Today both keys get a null reference, construction succeeds, and the first query whose BFS visits the keys' data store throws NullPointerException inside getBFSPath. With the new code, construction throws IllegalArgumentException with the text "Unresolved foreign key references (1):" followed by a line for "shop.orders.customerId" that says it is used by 2 foreign key(s) and that driver 'shop' has no data store 'orders'.

A second example is the reference "shop.orders". Today split gives two elements, and reading refArray[2] throws ArrayIndexOutOfBoundsException with no mention of the reference. With the new code, the reference appears in the list with "expected driver.datastore.field but found 2 segment(s)", next to any other bad references in the same configuration.

There are a few edge cases. "a..b" splits into three parts with an empty store name. It passes the segment check and is then reported as driver 'a' having no data store '', which is accurate. "a.b." keeps its trailing empty string because the split limit is positive, so it ends up reported as a missing field with an empty name. A reference with more than two dots, like "d.s.a.b", still resolves field "a.b", exactly as before. A null reference string still throws NullPointerException from split. That is what happens today, and I leave it alone rather than invent a meaning for a key with no reference at all.

What callers see changes only for configurations that were already broken. A valid configuration resolves to the same Field objects, through the same cache, and drivers and contracts are set up in the same order. For broken configurations the exception type changes to IllegalArgumentException, and references to missing stores or fields fail at startup instead of at query time. That is the point of the task.

A test should build a configuration with several bad references at once: too few segments, an unknown driver, a missing store, a missing field, and one bad reference shared by two keys. It should check that the constructor throws a single IllegalArgumentException. The message should list each reference once, in sorted order, with its reason and key count. No ConfigDependent should have received setConfigManager. A second test should check that a fully valid configuration still builds, and that two keys with the same reference get the same Field instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's settings as given to the constructor and resolves the names inside them into
- * live objects. The constructor links every foreign key's dotted reference to a Field. It then
+ * live objects. The constructor links every foreign key's dotted reference to a Field and fails
+ * with one exception naming every reference that does not resolve, before anything else is set
+ * up. It then
  * lets config-dependent drivers and contracts set themselves up against this instance in a fixed
  * order. Dotted names of the form driver.datastore.field are looked up through getField and
  * getDataStore, and buildStrategy walks foreign keys breadth-first to plan which fields come from
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -37,8 +40,9 @@
 
 	private HashMap<String, DataDriver> drivers;
 	/**
-	 * Cache from reference string to the Field it resolved to. A reference whose data store was
-	 * missing is cached as null, so later keys with that string get null too.
+	 * Cache from reference string to the Field it resolved to. A reference that does not resolve
+	 * is cached as null only while the constructor runs, so it is diagnosed once; construction
+	 * then fails, so no finished instance holds a null reference.
 	 */
 	private HashMap<String, Field> strForeignKeysReferences = new HashMap<String, Field>();
 	private HashSet<ForeignKey> fKeys;
@@ -89,30 +93,40 @@
 		this.aliases = aliases;
 		this.rowLevelSource = rowLevelSource;
 
-		// Create forien key references according names
+		// Create forien key references according names. Every reference that does not resolve is
+		// collected, sorted by reference string, and reported together before any driver or
+		// contract sees this instance.
+		Map<String, String> unresolved = new TreeMap<String, String>();
+		Map<String, Integer> unresolvedUses = new HashMap<String, Integer>();
 		for (ForeignKey fKey : fKeys) {
 			// The reference is split at most twice, so "d.s.a.b" gives driver "d", store "s" and
-			// field "a.b". Fewer than three segments fails with ArrayIndexOutOfBoundsException,
-			// and the driver named must be present in drivers.
+			// field "a.b".
 			String ref = fKey.getStrReference();
 			// Optimize - Check if we have already created field for a reference
 			// string
 			if (strForeignKeysReferences.containsKey(ref)) {
 				fKey.setRefrence(strForeignKeysReferences.get(ref));
+				if (unresolvedUses.containsKey(ref))
+					unresolvedUses.put(ref, unresolvedUses.get(ref) + 1);
 				continue;
 			}
 
-			Field refField = null;
-			String refArray[] = ref.split("\\.", 3);
-			String driverName = refArray[0];
-			String dataStoreName = refArray[1];
-			String fieldName = refArray[2];
-			DataDriver driver = this.drivers.get(driverName);
-			DataStore ds = driver.getDataStore(dataStoreName);
-			if (ds != null)
-				refField = ds.getField(fieldName);
+			Field refField = resolveForeignKeyReference(ref, unresolved);
+			if (refField == null)
+				unresolvedUses.put(ref, 1);
 			fKey.setRefrence(refField);
 			strForeignKeysReferences.put(ref, refField);
+		}
+
+		if (!unresolved.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Unresolved foreign key references (" + unresolved.size() + "):");
+			for (String ref : unresolved.keySet()) {
+				String problem = ref + " used by " + unresolvedUses.get(ref) + " foreign key(s): "
+						+ unresolved.get(ref);
+				errorLogger.log(Level.ERROR, problem);
+				msg.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(msg.toString());
 		}
 
 		this.contracts = contracts;
@@ -135,6 +149,41 @@
 			driver.useConfigManager();
 		}
 
+	}
+
+	/**
+	 * Resolves one driver.datastore.field reference with plain getField, so an unknown field name
+	 * is reported rather than created. On failure returns null and records in unresolved, under
+	 * the reference string, why it does not name a field.
+	 */
+	private Field resolveForeignKeyReference(String ref, Map<String, String> unresolved) {
+		String refArray[] = ref.split("\\.", 3);
+		if (refArray.length < 3) {
+			unresolved.put(ref, "expected driver.datastore.field but found " + refArray.length + " segment(s)");
+			return null;
+		}
+		String driverName = refArray[0];
+		String dataStoreName = refArray[1];
+		String fieldName = refArray[2];
+
+		DataDriver driver = this.drivers.get(driverName);
+		if (driver == null) {
+			unresolved.put(ref, "unknown driver '" + driverName + "'");
+			return null;
+		}
+
+		DataStore ds = driver.getDataStore(dataStoreName);
+		if (ds == null) {
+			unresolved.put(ref, "driver '" + driverName + "' has no data store '" + dataStoreName + "'");
+			return null;
+		}
+
+		Field refField = ds.getField(fieldName);
+		if (refField == null) {
+			unresolved.put(ref, "data store '" + driverName + "." + dataStoreName + "' has no field '"
+					+ fieldName + "'");
+		}
+		return refField;
 	}
 
 	@Override
@@ -213,7 +262,8 @@
 	 * of every foreign key of its data store. It stops at the first key that references fEnd or
 	 * any field of fEnd's data store. path maps each field to the field it was reached from, and
 	 * fkPath maps it to the local key field that links to it. If nothing is reached, only fStart
-	 * is added to queryRes.
+	 * is added to queryRes. Every key's reference is non-null, since the constructor refuses to
+	 * finish while any reference is unresolved.
 	 */
 	void getBFSPath(Field fStart, DataStore start, Field fEnd, DataStore end,
 			LinkedHashMap<DataStore, HashSet<Field>> queryRes, LinkedHashMap<DataStore, HashMap<Field, Field>> where) {
